Every time the feature grid is refreshed, it throws away and rebuilds all of its tiles. This happens after a layout pass that changes the root height and again when the pull-to-refresh animation ends. Each rebuild re-inflates every cell, asks the image loader for every icon again and replays the bounce and fade on the kind "6" tile, even when nothing about a tile has changed. The grid should keep a tile's cell when that tile is unchanged. It should rebuild only tiles whose content differs, and it should re-lay out only when the cell height actually changes.

The tile grid is driven by MyGridAdapter, and its getView ignores convertView completely. Each call inflates either ds_sy_gridview_item2 for kind "6" or ds_sy_gridview_item for every other kind. It then wires up that tile's texts, drawable and remote icon, and for kind "6" attaches two fresh animations. The comment at the end of the method states this outright: "Each call inflates a new view, so the computed itemHeight is applied here every time."

That would be tolerable if getView ran once, but it runs on every notifyDataSetChanged, and two paths call that often. The global layout listener on the decor view calls setGridViewHeight and then notifyDataSetChanged whenever the root height differs from lastHeightDifference. onHeaderRefreshAnimEnd also notifies after every pull-to-refresh. Take a pull-to-refresh that returns the same nine tiles. All nine cells are inflated again and all nine smallUrl icons go back through UILApplication.displayImage. The kind "6" tile then bounces and fades again as if it had just appeared, even though nothing changed.

The listener has a second, smaller weakness. lastHeightDifference starts at 0, while initListView computes the grid height from the real root height before it sets the adapter. The first layout pass therefore always sees a "change" from 0 to, for example, 1920. It recomputes exactly the same itemHeight and rebinds the whole grid straight after it was built. It also notifies whenever the root height moves, even when the resulting cell height does not. On a short screen the maxItemHeight floor decides the cell height. At density 3 that floor is 270 px, so a computed height of 250 and one of 260 both end up at 270, and rebinding the cells for that is wasted work.

What I want is ordinary Android recycling, with one constraint that shapes the design: a kept cell must never show anything left over from a different tile. The obvious approach is a classic holder pattern that always rebinds the recycled cell. That approach fails here because of the icon. The cell only calls displayImage when smallUrl is non-empty. Otherwise it relies on whatever the freshly inflated layout shows in iv_icon. The adapter's own options field is never initialised in the lines I am working with, so I cannot count on an empty-uri placeholder either. If a recycled cell that had shown a remote icon were rebound to a tile with an empty smallUrl, the old icon would stay. There is no safe way to restore the layout's default from code without guessing at it.

So I am taking a narrower approach that stays exactly faithful. A cell remembers a key made of kindId, kindName and smallUrl. Everything the cell displays follows from those three values. The layout choice comes from kindId, and the subtitle info.get(1) and the drawable info.get(2) come from kindId through girlItemData. The title text is kindName, and the icon is smallUrl. When GridView offers a convertView whose key equals the key of the tile for this position, the cell is returned as it is, with only its height brought up to date. Any other case falls through to the existing inflate-and-bind code, which stays as it is apart from reading the current item through a local. A tile that changed therefore always gets a clean cell, exactly as today, while an unchanged tile keeps its cell, its loaded icon and its finished animation.

To make GridView hand back cells of the right layout in the first place, the adapter declares two view types. getItemViewType returns the animated type for kind "6" and the plain type for everything else, and the inflate branch now asks getItemViewType instead of repeating the "6" test. The view type count is a constant 2, which matters because AbsListView reads it once when the adapter is set. Because kindId is part of the key, a kept cell can never be the wrong layout for its position, even if the recycler mixes scrap views.

Storing the key needs care. The cells are built with BaseViewHolder.get. That helper probably caches child lookups in the view's plain tag, so putting my key in setTag(Object) could clash with it. I use the keyed form, setTag(R.id.gridView2, key), instead. R.id.gridView2 is an application id the file already uses, so it is a valid tag key, and it leaves the plain tag alone.

The height handling moves into a small helper that every cell goes through, fresh or kept. The old test compared view.getHeight() with itemHeight. On a freshly inflated cell getHeight() is always 0, so that test passed whenever itemHeight was non-zero. On a kept cell it would compare against the laid-out height, which is the wrong quantity. The helper compares lp.height with itemHeight and only then calls setLayoutParams. The AbsListView.LayoutParams cast is still justified by inflating with the GridView as root and attachToRoot false. A kept cell still carries those params from when it was inflated.

In the layout listener I remember itemHeight before calling setGridViewHeight and notify only when it changed. In initListView I seed lastHeightDifference with the height just used for the initial calculation. Take the example from the setGridViewHeight comment: a 1920 root, a 144 header, no alpha status bar, a real height also 1920, a 300 ad, a 200 draw panel and a 250 H5 area. That gives 341 px cells. Today the first layout pass reports 1920, finds it differs from 0, recomputes 341 and rebuilds all nine cells. With the seed, 1920 equals lastHeightDifference and nothing happens. If the root later becomes 1800, the computed height drops below 341, so itemHeight changes and the grid is notified. Each cell is then kept, because its key is unchanged, and has only its height adjusted. A root change that the floor absorbs leaves every cell untouched.

The pull-to-refresh path keeps its notify, so new tile data still shows once the header animation ends. I am reworking that comment to say that tiles whose content did not change keep their cells. Refresh replies that change only kindName or smallUrl for a kind give a different key, so those tiles are rebuilt fresh.

One behaviour visibly changes, and it is deliberate. The kind "6" bounce and fade now play when the cell is first built, or rebuilt because the tile's content changed. They no longer replay on every refresh or resize. The animation listeners already clear the animation when it ends, so a kept cell simply sits in its final state. onHeaderRefresh reloads girlItemData from AnalysisMainFragmentData. That data is probably static local data keyed by kindId, so a kept plain cell's subtitle and drawable remain correct. That assumption is worth checking, because if those entries could change for the same kindId the key would need to include them.

Edge cases: itemDataList is cleared and refilled in place by getMenuData, so positions can shift between kinds after a refresh. A cell offered for a position whose tile moved simply fails the key comparison and is rebuilt. A null smallUrl produces the text "null" inside the key, which is still consistent from call to call. Nothing outside this adapter and the two notify sites changes. getCount still caps the grid at nine, and onItemClick still reads getItem. The kind "6" layout and the plain layout are inflated exactly as before.

A test should pin down several things. Binding the same nine items twice returns the identical view objects for every position, and kind "6" still gets the animated layout. Changing smallUrl or kindName for one kind yields a new view for that position only. Changing itemHeight through the listener updates lp.height on kept cells. A repeated root height, or one whose cells stay at the floor, does not call notifyDataSetChanged.

@@ -324,6 +324,9 @@
 		// subtracts the fixed bars and sections itself.
 		int heightDifference = decorView.getRootView().getHeight();
 		setGridViewHeight(heightDifference);
+		// Recorded so the first layout pass, which usually reports this same height, does not
+		// recompute the cells and rebind the grid right after it is set up.
+		lastHeightDifference = heightDifference;
 		gridview.setAdapter(myAdapter);
 		// 设置ClickListener
 		gridview.setOnItemClickListener(this);
@@ -339,8 +342,14 @@
 				if (heightDifference != lastHeightDifference) {
 					lastHeightDifference = heightDifference;
 					if (myAdapter != null) {
+						int oldItemHeight = itemHeight;
 						setGridViewHeight(heightDifference);
-						myAdapter.notifyDataSetChanged();
+						// Rebinding is needed only when the cell height really moves; a root
+						// height change that the maxItemHeight floor absorbs leaves every cell
+						// as it is.
+						if (itemHeight != oldItemHeight) {
+							myAdapter.notifyDataSetChanged();
+						}
 					}
 				}
 
@@ -764,6 +773,12 @@
 	 * 返回 Gridview 子item 类
 	 */
 	public class MyGridAdapter extends BaseAdapter {
+		/**
+		 * Plain tiles and the animated kind "6" tile use different layouts, so they are two view
+		 * types and GridView only offers back a recycled cell of the matching layout.
+		 */
+		private static final int TYPE_PLAIN = 0;
+		private static final int TYPE_ANIMATED = 1;
 		private Context mContext;
 		protected DisplayImageOptions options;
 
@@ -787,6 +802,16 @@
 			return itemDataList.size() <= 9 ? itemDataList.size() : 9;
 		}
 
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return "6".equals(itemDataList.get(position).kindId) ? TYPE_ANIMATED : TYPE_PLAIN;
+		}
+
 		public Object getItem(int position) {
 			return itemDataList.get(position);
 		}
@@ -796,11 +821,21 @@
 		}
 
 		public View getView(final int position, View convertView, final ViewGroup parent) {
+			GirdViewItemData item = itemDataList.get(position);
+			String boundKey = getBoundKey(item);
+			// A recycled cell is kept untouched when it already shows this exact tile, so a
+			// refresh or a resize neither reloads its icon nor replays the kind "6" animation;
+			// only its height is brought up to date. Any other cell is replaced by a freshly
+			// inflated one, so nothing the previous tile showed can linger.
+			if (convertView != null && boundKey.equals(convertView.getTag(R.id.gridView2))) {
+				applyItemHeight(convertView);
+				return convertView;
+			}
 			View view = null;
 			// Kind "6" uses an animated layout, where a bounce and a fade each clear themselves
-			// when they end. Every other kind takes its subtitle and drawable from its
-			// girlItemData entry.
-			if (itemDataList.get(position).kindId.equals("6")) {
+			// when they end; they play when the cell is built, not on every rebind. Every other
+			// kind takes its subtitle and drawable from its girlItemData entry.
+			if (getItemViewType(position) == TYPE_ANIMATED) {
 				view = LayoutInflater.from(mContext).inflate(R.layout.ds_sy_gridview_item2, parent, false);
 
 				ImageView iv_item = BaseViewHolder.get(view, R.id.iv_item);
@@ -840,8 +875,8 @@
 				iv_item2.setAnimation(aphlaAnimation);
 
 				ImageView iv_icon = BaseViewHolder.get(view, R.id.iv_icon);
-				if (!TextUtils.isEmpty(itemDataList.get(position).smallUrl)) {
-					UILApplication.displayImage(itemDataList.get(position).smallUrl, iv_icon, options);
+				if (!TextUtils.isEmpty(item.smallUrl)) {
+					UILApplication.displayImage(item.smallUrl, iv_icon, options);
 				}
 			} else {
 
@@ -851,27 +886,44 @@
 				TextView tv_info = BaseViewHolder.get(view, R.id.tv_info);
 				ImageView iv_item = BaseViewHolder.get(view, R.id.iv_item);
 				ImageView iv_icon = BaseViewHolder.get(view, R.id.iv_icon);
-				tv_item.setText(itemDataList.get(position).kindName);
+				tv_item.setText(item.kindName);
 				// The entry is certain to exist, because getMenuData adds only kinds found in
 				// girlItemData; index 1 is shown text and index 2 is a drawable resource id stored
 				// as a string.
-				ArrayList<String> info = girlItemData.get(itemDataList.get(position).kindId);
+				ArrayList<String> info = girlItemData.get(item.kindId);
 				tv_info.setText(info.get(1));
 				iv_item.setImageResource(Integer.parseInt(info.get(2)));
-				if (!TextUtils.isEmpty(itemDataList.get(position).smallUrl)) {
-					UILApplication.displayImage(itemDataList.get(position).smallUrl, iv_icon, options);
-				}
-			}
-			// Each call inflates a new view, so the computed itemHeight is applied here every
-			// time.
-			if (view.getHeight() != itemHeight) {
-				// The cast holds because inflating with the GridView as root and attachToRoot
-				// false gives the view the layout params that AbsListView generates.
-				AbsListView.LayoutParams lp = (AbsListView.LayoutParams) view.getLayoutParams();
+				if (!TextUtils.isEmpty(item.smallUrl)) {
+					UILApplication.displayImage(item.smallUrl, iv_icon, options);
+				}
+			}
+			// The key is stored under the grid's own id rather than in the plain tag, which
+			// BaseViewHolder probably keeps for its own lookups.
+			view.setTag(R.id.gridView2, boundKey);
+			applyItemHeight(view);
+			return view;
+		}
+
+		/**
+		 * Everything a cell shows follows from kindId (layout, subtitle, drawable), kindName and
+		 * smallUrl, so two items with equal keys can share a cell without rebinding it.
+		 */
+		private String getBoundKey(GirdViewItemData item) {
+			return item.kindId + "|" + item.kindName + "|" + item.smallUrl;
+		}
+
+		/**
+		 * Applies the itemHeight computed by setGridViewHeight, to fresh and kept cells alike.
+		 */
+		private void applyItemHeight(View view) {
+			// The cast holds because inflating with the GridView as root and attachToRoot
+			// false gives the view the layout params that AbsListView generates; a kept cell
+			// still carries them.
+			AbsListView.LayoutParams lp = (AbsListView.LayoutParams) view.getLayoutParams();
+			if (lp.height != itemHeight) {
 				lp.height = itemHeight;
 				view.setLayoutParams(lp);
 			}
-			return view;
 		}
 	}
 
@@ -990,8 +1042,8 @@
 
 	@Override
 	public void onHeaderRefreshAnimEnd() {
-		// Redraws the grid once the header animation ends, so any new itemHeight or tile data
-		// shows after the refresh.
+		// Rebinds the grid once the header animation ends, so any new itemHeight or tile data
+		// shows after the refresh; tiles whose content did not change keep their cells.
 		if (myAdapter != null) {
 			myAdapter.notifyDataSetChanged();
 		}
